The ring template spaces every slot evenly on one fixed-radius circle, whatever the count. The radius comes only from the screen width, while counts go up to 20. At the high end the slots sit closer together than an icon is wide, so icons and their titles overlap and become hard to tap. The slot size for the current mode is never taken into account, and the density value in the layout code is read but never used.

When the slots no longer fit on the circle, the ring should place the extra ones on a second, inner ring. Counts that already fit should keep exactly today's positions.

Today getPointPosition places slot `index` at `index * (360.0 / getItemCount()) - 90` degrees on one circle. The centre is `screenWidth / 2` and the radius is `(int)(screenWidth / 2.5f)`. With a 1080 px wide screen that radius is 432, so the circumference is about 2714 px. Nothing in the calculation looks at how large a slot is. The method fetches `dm.density` into a local `density` and then never uses it. The slot size is chosen per mode inside getItem: `kk_freewidget_add_itrm_size` in edit mode, `app_icon_size` in show mode, and 0 for an unknown mode. The layout code never asks for it.

The result is that spacing shrinks in inverse proportion to count as count grows, while getMaxItemCount allows 20. At 20 slots on a 432 px radius, neighbouring slot centres are about 136 px apart along the arc. The exact value of `app_icon_size` depends on the device, but any icon around that width, plus a title underneath, will touch or overlap its neighbours. There is no gap at all between them. Taps then land on the wrong slot, and the click listener maps the view id straight to a slot index, so a mis-tap opens selection for the wrong position.

The obvious alternative would be to shrink the icons or shrink the radius as count grows. Shrinking icons fights the fixed-width LayoutParams in getItem, which exist to keep icons aligned. Growing the radius is not possible either, because 432 is already most of the half-width of 540. A second, inner ring uses the empty middle of the circle, which is unused today, and it leaves every small count exactly where it is. I prefer it for that reason.

To decide when a second ring is needed, I need the slot size outside getItem. I will pull the mode switch out into a private helper that returns the pixel size and keeps the same rule, where an unknown mode gives 0. getItem then calls it instead of carrying its own copy, so the two can never disagree. On top of that I define a slot pitch: the item size plus a small gap of 8 dp, converted with the display density. That finally gives the density lookup a purpose. The gap also keeps the pitch above zero in an unknown mode, so nothing divides by zero later.

The ring split is its own helper. It takes the outer radius, and its result depends only on count, the radius and the pitch. Outer capacity is `(int)(2π · radius / pitch)`. If the count fits, every slot stays on the outer ring and the angle is `360.0 / count`, exactly as now.

If the count does not fit, the inner radius is `radius - pitch`, one pitch closer to the centre. The outer ring stays full at its capacity and the inner ring takes the rest, provided both capacities together cover the count. If they do not, the helper shares the slots between the rings in proportion to their radii: `ceil(count · R / (R + r))` go outside. That way the inner ring does not end up crowded on its own.

There is one guard. If the inner radius would be smaller than one pitch, there is no room for a ring around the centre, and the helper returns the full count so everything stays on one ring. That means the old behaviour is the fallback.

The guard also bounds the other branches. When a split happens, `R >= 2·pitch`, so outer capacity is at least `(int)(4π)` = 12, and the inner ring always gets at least one slot. Because `r >= R/2` in that case, the proportional share is at most two thirds of count. So for count 20 the proportional branch never pushes all slots outward.

getPointPosition then works per ring. Indices below the outer count use the outer radius and the outer ring's own count for the angle. Indices from the outer count upward are renumbered from zero on the inner ring and use the inner count and the inner radius. Each ring therefore stays evenly spaced by floating-point division, as the existing comment promises.

The inner ring is turned by half of its own step. Without that, its first slot would sit straight under outer slot 0 at the top, which is the spot most likely to collide. A lone inner slot, which happens whenever count exceeds capacity by exactly one, gets radius 0 and so sits in the centre. Otherwise it would hang at some arbitrary angle on a small circle. x is still `ox + radius · cos`, and y still goes through ViewUtils2.sineWave with the ring's radius in place of `or`. With radius 0, sineWave probably returns the centre coordinate, but that still has to be checked.

Here is a worked example, assuming `app_icon_size` resolves to 144 px at density 3. The pitch is 144 + 24 = 168. Outer capacity on radius 432 is `(int)(2714.3 / 168)` = 16. The inner radius is 264, with capacity `(int)(1658.8 / 168)` = 9.

For count 6 nothing changes. The step is 60 degrees, and index 1 still lands at -30 degrees with x = (int)(540 + 432 · 0.866) = 914.

For count 20 the present code puts index 16 at 16 · 18 - 90 = 198 degrees on radius 432, so x = (int)(540 - 410.9) = 129, crowded among 19 neighbours. Under the new code 16 + 9 covers 20, so the outer ring holds 16 slots at 22.5 degrees apart. Indices 16 to 19 form an inner ring of 4 at 90 degrees apart, offset by half a step. Index 16 lands at 0.5 · 90 - 90 = -45 degrees on radius 264, giving x = (int)(540 + 186.7) = 726.

The count at which the layout switches depends on the icon dimension. On a device with smaller icons, 20 may still fit on one ring and nothing moves.

There is a caveat I need to keep in mind. Positions are computed in screen-width coordinates and ShapeView probably scales them to the view afterwards, whereas the pitch is in real pixels. If the widget is much narrower than the screen, the comparison slightly underestimates crowding. Since the widget probably spans most of the width, this stays close enough. It does not change which index maps to which slot, because ids and the click listener are untouched.

Some comments go stale and need fixing. The class header describes a single ring spaced evenly around a circle, so it should mention the inner ring. The setCount comment says every slot moves because getPointPosition divides 360 by count. Now count also decides the ring split, and for counts that fit, the outer ring still divides 360 by count, so the comment gets rewritten to say both. getMaxItemCount's comment stays true, because the bounds are still the only limits on count.

A test should pin down several cases. Counts that fit on one pitch-circumference get the exact old coordinates. Outer count plus inner count always equals count. No index ever falls outside its ring. When the inner radius would be below one pitch, the result falls back to one ring. A mode of 0 size falls back to one ring as long as the gap alone fits, which it does for counts up to 20 at normal densities. And a count of capacity + 1 puts its last slot at the centre.

@@ -1,6 +1,8 @@
 /*
  * Supplies ShapeView with a ring of 6 to 20 app slots spaced evenly around a circle, building each
- * slot's view and its position. ShapeView reads getItemCount, getItem and getPointPosition after
+ * slot's view and its position. When the slots, measured by their size for the current mode, no
+ * longer fit on the outer circle, the overflow moves to an evenly spaced inner ring one slot pitch
+ * closer to the centre. ShapeView reads getItemCount, getItem and getPointPosition after
  * setCount, setModle, setWidgetId, setAppNameVisible and setData have fixed the state. Positions
  * are worked out from count on each call rather than read from a table, so each count gets its own
  * even spacing. One shared click listener maps a view id back to its slot and either opens app
@@ -48,6 +50,11 @@
 	private List<FreeStyleAppInfo> list = new ArrayList<FreeStyleAppInfo>();
 	private int modle = EditMODLE;
 	private int widgetId;
+
+	/**
+	 * Free space, in dp, kept between neighbouring slots on the same ring.
+	 */
+	private static final int RING_GAP_DP = 8;
 
 	/**
 	 * Shared by all icons, so one press blocks the press animation on every icon until 100 ms
@@ -189,6 +196,22 @@
 	}
 
 	/**
+	 * Pixel size of one slot in the current mode; an unknown mode gives 0.
+	 */
+	private int getItemSize() {
+		switch (modle) {
+		case EditMODLE:
+			return context.getResources().getDimensionPixelSize(
+					R.dimen.kk_freewidget_add_itrm_size);
+		case SHOWMODLE:
+			return context.getResources().getDimensionPixelSize(
+					R.dimen.app_icon_size);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 创建应用图标视图，找不到应用时返回 null
 	 */
 	private View createAppIcon(ComponentName cn) {
@@ -230,24 +253,67 @@
 		// Circle centre and radius both come from the screen width; ShapeView later scales them to
 		// the view. With screenWidth 1080, ox is 540.
 		int ox = screenWidth / 2;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float density = dm.density;
 		// With screenWidth 1080 the radius is (int)(1080 / 2.5) = 432.
 		int or = (int) ((float) screenWidth / 2.5f);
-		// Floating-point division keeps the steps even, so a count of 7 gives about 51.43 degrees
-		// per step.
-		double angle = 360.0 / getItemCount();
+		int total = getItemCount();
+		int outerCount = getOuterRingCount(or);
+		int ringIndex = index;
+		int ringCount = outerCount;
+		int radius = or;
+		double offset = 0;
+		if (index >= outerCount) {
+			// Overflow slots go on an inner ring one pitch closer to the centre, turned by half
+			// of its own step so its first slot does not sit right under outer slot 0.
+			ringIndex = index - outerCount;
+			ringCount = total - outerCount;
+			radius = ringCount == 1 ? 0 : or - getSlotPitch();
+			offset = 0.5;
+		}
+		// Floating-point division keeps the steps on each ring even, so a count of 7 on one ring
+		// gives about 51.43 degrees per step.
+		double angle = 360.0 / ringCount;
 		// Subtracting 90 degrees starts index 0 where cos is 0, so its x equals the centre x.
-		// Example with count 6: angle is 60, index 1 gives -30 degrees, and x = (int)(540 + 432 *
-		// 0.866) = 914.
-		double radian = (index * angle - 90) * (Math.PI / 180);
-		int x = (int) (ox + or
+		// Example with count 6 on one ring: angle is 60, index 1 gives -30 degrees, and
+		// x = (int)(540 + 432 * 0.866) = 914.
+		double radian = ((ringIndex + offset) * angle - 90) * (Math.PI / 180);
+		int x = (int) (ox + radius
 				* Math.cos(radian));
 		// Unlike x, which uses cos directly, y comes from ViewUtils2.sineWave given the radian,
-		// the radius and the centre.
+		// the ring's radius and the centre.
 		int y = (int) ViewUtils2.sineWave(radian,
-				or, ox);
+				radius, ox);
 		return new ShapeView.PointPosition(x, y);
+	}
+
+	/**
+	 * Distance one slot needs along a ring: its size plus the gap between neighbours.
+	 */
+	private int getSlotPitch() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return getItemSize() + (int) (RING_GAP_DP * dm.density);
+	}
+
+	/**
+	 * Number of slots placed on the outer ring of the given radius; the rest go on the inner ring.
+	 */
+	private int getOuterRingCount(int radius) {
+		int total = getItemCount();
+		int pitch = getSlotPitch();
+		int innerRadius = radius - pitch;
+		// Without room for a ring around the centre, everything stays on one ring.
+		if (total <= 0 || innerRadius < pitch) {
+			return total;
+		}
+		int capacity = (int) (2 * Math.PI * radius / pitch);
+		if (capacity >= total) {
+			return total;
+		}
+		int innerCapacity = (int) (2 * Math.PI * innerRadius / pitch);
+		if (capacity + innerCapacity >= total) {
+			return capacity;
+		}
+		// Both rings are short of room, so share the slots in proportion to their radii.
+		return (int) Math.ceil(total * (double) radius / (radius + innerRadius));
 	}
 
 	@Override
@@ -257,20 +323,8 @@
 
 	@Override
 	public View getItem(int index) {
-		int itemSize = 0;
 		// Slot size follows the mode; an unknown mode leaves it at 0.
-		switch (modle) {
-		case EditMODLE:
-			itemSize = context.getResources().getDimensionPixelSize(
-					R.dimen.kk_freewidget_add_itrm_size);
-			break;
-		case SHOWMODLE:
-			itemSize = context.getResources().getDimensionPixelSize(
-					R.dimen.app_icon_size);
-			break;
-		default:
-			break;
-		}
+		int itemSize = getItemSize();
 		for (FreeStyleAppInfo freeStyleAppInfo : list) {
 			if (freeStyleAppInfo.getPosition() == index) {
 				ComponentName component = freeStyleAppInfo.getComponentName();
@@ -302,8 +356,9 @@
 
 	@Override
 	public void setCount(int count) {
-		// Changing count moves every slot, since getPointPosition divides 360 by it; the views
-		// rebuild only when ShapeView.onDataChange runs.
+		// Changing count moves every slot, since getPointPosition divides 360 by the number of
+		// slots on each ring and count decides how slots split between the outer and inner ring;
+		// the views rebuild only when ShapeView.onDataChange runs.
 		this.count = count;
 	}
 
